Backspace in the chips input ignores which chips the user has selected. On an empty field it only considers the last chip. If an earlier chip is selected, the first press selects the last chip as well, and the second press deletes that last chip while the chosen one stays. Backspace should delete whatever is selected, including several chips at once, and should fall back to selecting the last chip only when nothing is selected. Typing should drop the selection, so that a later backspace cannot delete a chip by surprise. Screens should also be able to read and delete the selected chips themselves.

The cause sits in sendKeyEvent. For a DEL down event on an empty field, it computes lastSelected from mChipList.last() alone and passes either KEYCODE_DEL or 0 to selectOrDeleteChip. That helper always calls onChipInteraction with position mChipList.size - 1. No step in this chain asks whether some other chip is selected, so the selection that the user made by hand never influences the deletion.

Take three chips A, B and C with an empty field and only A selected. Under the present lines, the first DEL finds C unselected and sends code 0, which toggles C, so A and C are both selected. The second DEL finds C selected and sends KEYCODE_DEL for position 2. onChipDelete then clears the whole selection and removes C. The user pointed at A, loses C, and still has A with its selection gone.

Under the new lines, the first DEL finds A selected and deletes it, which leaves B and C with nothing selected. The next DEL finds no selection and selects C, and the one after that deletes C. When nothing is selected at the start, the familiar behaviour remains: one press arms the last chip and the next press removes it.

Several chips can be selected at the same time, because the chip overload of onChipInteraction only toggles the chip it receives. With A and C selected, the present code deletes only C and silently drops the selection on A. I therefore treat the selection as a set and delete all of it in one press. Forcing a single selection would also settle the ambiguity, but it would change what a tap does today, and the task does not ask for that.

To support a group, I move the body of onChipDelete into deleteChips, which takes a list, and let onChipDelete pass a list of one. The order of steps stays the same: clear the selection, remove, update the hint, report, refresh. For one chip the result is what it is now, which matters because Chip calls chipDoubleTapped and that path probably ends in the same deletion.

For a group, deleteChips removes every chip before it reports the first one. Calling the old single deletion in a loop would be shorter, but onChipDeleted would then run while other doomed chips are still in the list, and the layout would be refreshed twice for each chip. Reporting after all the removals means that a listener which reads getChips inside the callback sees the final list. Each chip still gets its own onChipDeleted call, so ChipsListener needs no new method and existing implementations keep working.

The list given to deleteChips has to be independent of the live selection, because the first thing deleteChips does is clear that selection. getSelectedChips builds its result with filter, so the list keeps its chips after they have been unselected. If it were evaluated lazily, the deletion would find nothing left to remove. I wrap the result in Collections.unmodifiableList, in line with how getChips returns its chips.

The position and keyCode overload of onChipInteraction loses its purpose once backspace works on the selection. Passing 0 as a pretend key code to mean "toggle" is also hard to read. I replace it with onBackspaceInEmptyField, which first tries deleteSelectedChips and otherwise selects the last chip through the existing chip overload. With an empty list, lastOrNull gives null and nothing happens, so the isNotEmpty check in selectOrDeleteChip is no longer needed and that helper can go.

The old overload swallows index errors and rethrows everything else. Its comment speaks of a position that is out of range, but the try block also encloses the deletion and therefore the listener call. An IndexOutOfBoundsException thrown by a listener is ignored today on the backspace path. I keep that catch, so no exception reaches the input connection that did not reach it before. Naming IndexOutOfBoundsException alone is enough, because ArrayIndexOutOfBoundsException is a subclass of it.

Typing needs attention as well. Suppose C is selected by a first backspace, and the user then types "j" and erases it. onTextChanged does nothing about the selection today, so C is still selected when the field is empty again, and the next backspace deletes it immediately. Once backspace can remove several chips in one press, a forgotten selection becomes more costly. I clear the selection in the existing count > 0 branch, so in this example the next backspace only selects C again.

The count > 0 condition is slightly broader than pure typing. A keyboard that shortens its composing text from "jo" to "j" may report the change as a replacement with count 1, and that also clears the selection. I accept this, because the mistake costs at most one extra tap for each chip that was selected, whereas leaving a stale selection in place can cost a chip. The setText("") calls produce count 0 and leave the selection alone. I check for a selected chip before calling unselectAllChips, so that ordinary typing does not refresh the chip layout on every character.

I leave the empty-field condition in sendKeyEvent as it is. If the field holds text, backspace belongs to the text, even when a chip is selected. Giving chips priority there would be unreliable, because a keyboard can shorten composing text without sending a DEL event at all. The event still goes to super.sendKeyEvent afterwards, as it does now.

getSelectedChips and deleteSelectedChips are public so that a screen can offer, for example, its own remove button. deleteSelectedChips returns false and calls no listener when nothing is selected, which is also the signal that onBackspaceInEmptyField uses for its fallback. One point has to be checked on a device: Chip calls clearFocus on the chips view around its interaction calls, so it is worth confirming that the soft keyboard still delivers backspace to this connection after a tap.

Tests should pin down the A, B, C case with only A selected, where one DEL reports exactly A and leaves B and C. A second case should select A and C, send one DEL, and expect two onChipDeleted calls in list order, with getChips already reduced to B in both. Others should cover the two-press path with no selection, an empty list, a selection followed by typing and erasing one character, and deleteSelectedChips returning false without a callback. A key-up event should still leave the chips unchanged.

@@ -3,9 +3,10 @@
  * a CultureCloudChipsLayout that draws the chips, followed by the CultureCloudChipEditText.
  * mChipList is the single source of truth: each add, delete or selection change pushes the whole
  * list to the layout through onChipsChanged and, for adds and deletes, reports to the
- * ChipsListener. Backspace on an empty field reaches the wrapped InputConnection, which selects
- * the last chip and then deletes it on a second press. Typed newlines and the IME search action
- * both end up in onEnterPressed.
+ * ChipsListener. Backspace on an empty field reaches the wrapped InputConnection, which deletes
+ * all selected chips; with no selection it selects the last chip, so that a second press deletes
+ * it. Entering text drops the selection. Typed newlines and the IME search action both end up in
+ * onEnterPressed.
  */
 package com.dorvotro.android.culturecloud.utils.chipview
 
@@ -164,38 +165,42 @@
     }
 
     private fun onChipDelete(chip: Chip) {
+        deleteChips(listOf(chip))
+    }
+
+    /**
+     * Removes all given chips in one pass. Each chip is reported through onChipDeleted, but only
+     * after the whole group is gone, so a listener that reads getChips sees the final list.
+     * The list passed in must not depend on the current selection, which is cleared first.
+     */
+    private fun deleteChips(chips: List<Chip>) {
         // The selection is cleared before removal so no chip stays selected afterward;
         // unselectAllChips also refreshes the layout once, and the final onChipsChanged refreshes
-        // it again without the removed chip.
+        // it again without the removed chips.
         unselectAllChips()
-        mChipList.remove(chip)
+        for (chip in chips) {
+            mChipList.remove(chip)
+        }
         updateHintText()
-        mChipsListener?.run {
-            if (mChipsListener != null) onChipDeleted(chip)
+        for (chip in chips) {
+            mChipsListener?.onChipDeleted(chip)
         }
         onChipsChanged()
     }
 
     /**
-     * keyCode KEYCODE_DEL deletes the chip at position, 0 toggles its selection, and any other
-     * code does nothing.
-     */
-    private fun onChipInteraction(position: Int, keyCode: Int) {
+     * Selected chips are deleted together, wherever they stand in the list. With no selection, the
+     * last chip, the one nearest the cursor, is selected so that the next press deletes it.
+     */
+    private fun onBackspaceInEmptyField() {
         try {
-            val chip = mChipList[position]
-            chip?.let {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_DEL -> onChipDelete(chip)
-                    0 -> onChipInteraction(chip)
-                }
-            }
-        } catch (e: Exception) {
-            // A position that is already out of range is ignored; any other exception is rethrown.
-            when (e) {
-                is ArrayIndexOutOfBoundsException,
-                is IndexOutOfBoundsException -> Unit
-                else -> throw e
-            }
+            if (deleteSelectedChips()) {
+                return
+            }
+            mChipList.lastOrNull()?.let { onChipInteraction(it) }
+        } catch (e: IndexOutOfBoundsException) {
+            // An index error raised while the chips are updated is ignored, so it does not reach
+            // the input connection; any other exception is passed on.
         }
     }
 
@@ -405,6 +410,28 @@
         return Collections.unmodifiableList(mChipList)
     }
 
+    /**
+     * The selected chips in list order. Unlike getChips, this is a separate list, so it keeps its
+     * chips when the selection changes later.
+     */
+    @NonNull
+    fun getSelectedChips(): List<Chip> {
+        return Collections.unmodifiableList(mChipList.filter { it.isSelected() })
+    }
+
+    /**
+     * Deletes every selected chip and reports each one through onChipDeleted.
+     * @return false if no chip is selected; nothing changes and no listener is called then
+     */
+    fun deleteSelectedChips(): Boolean {
+        val selectedChips = getSelectedChips()
+        if (selectedChips.isEmpty()) {
+            return false
+        }
+        deleteChips(selectedChips)
+        return true
+    }
+
     @get:NonNull
     val checkedUsers: List<Any?>
         get() {
@@ -439,14 +466,6 @@
      */
     inner class KeyInterceptingInputConnection(target: InputConnection) :
         InputConnectionWrapper(target, true) {
-        private fun selectOrDeleteChip(keycode: Int) {
-            if (mChipList.isNotEmpty()) {
-                // Only the last chip, the one nearest the cursor, is selected or deleted by
-                // backspace.
-                onChipInteraction(mChipList.size - 1, keycode)
-            }
-        }
-
         override fun commitText(text: CharSequence, newCursorPosition: Int): Boolean {
             return super.commitText(text, newCursorPosition)
         }
@@ -468,16 +487,15 @@
         }
 
         /**
-         * On an empty field, a DEL down event selects the last chip (code 0), and a further DEL
-         * down event deletes it once selected. Other keys and fields with text leave chips alone.
+         * On an empty field, a DEL down event deletes the selected chips, or selects the last chip
+         * if none is selected. Other keys and fields with text leave chips alone.
          */
         override fun sendKeyEvent(event: KeyEvent): Boolean {
             if (mEditText!!.length() == 0 && event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                // Example with two unselected chips and an empty field: the first DEL down sends
-                // code 0, which selects the last chip; the second sees it selected and sends
-                // KEYCODE_DEL, which deletes it. The matching key-up events are ignored.
-                val lastSelected = mChipList.isNotEmpty() && mChipList.last().isSelected()
-                selectOrDeleteChip(if (lastSelected) KeyEvent.KEYCODE_DEL else 0)
+                // Example with chips A, B, C and only A selected: the first DEL down deletes A,
+                // the second selects C, and the third deletes C. The matching key-up events are
+                // ignored.
+                onBackspaceInEmptyField()
             }
             return super.sendKeyEvent(event)
         }
@@ -504,11 +522,18 @@
 
         /**
          * count > 0 means characters were inserted; the flag is set only when the inserted text
-         * has no newline. It stays set when afterTextChanged returns early.
+         * has no newline. It stays set when afterTextChanged returns early. Inserted text also
+         * drops the chip selection.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (count > 0) {
                 mIsPasteTextChange = !s.subSequence(start, start + count).contains("\n")
+                // Without this, a chip selected before typing would be deleted by the first
+                // backspace after the text is erased again. The check avoids a layout refresh for
+                // every typed character.
+                if (mChipList.any { it.isSelected() }) {
+                    unselectAllChips()
+                }
             }
         }
 
@@ -551,6 +576,7 @@
 
     /**
      * Chips arrive through onChipAdded for single adds and onChipsAdded for batch adds;
+     * onChipDeleted is called once for each chip, also when several are deleted together;
      * onTextChanged receives the edit text content after the length check.
      */
     interface ChipsListener {
